While the AMP order page is open it switches the order origin that all order lists share. The switch is undone only when the page is destroyed, which can be well after the next screen has appeared. If one AMP page closes as another opens, the new page can query as the buyer, and the AMP origin can stay behind afterwards. The origin should be back as soon as a closing page gives up the foreground. It should stay AMP while any AMP page remains open, and be reapplied when a page returns. A closing page should never overwrite an origin that another screen has set.

The order origin is one static field, OrderMGFragment.orderOriginType, and this page borrows it. At present initView copies the current value into previousOriginType and writes ORDER_BILL_AMP_NORMAL, and onDestroy writes the copy back if it is not null. That is sound only if pages open and close strictly one inside the other, and if onDestroy runs before anything else reads the field. The platform guarantees neither.

The first gap is timing. When an activity finishes, Android pauses it, brings the next one to the front, and only later stops and destroys the finished one. With the restore sitting in onDestroy, the screen underneath resumes while the field still says AMP. If an order list there reloads on resume, it probably queries as the AMP agent, which is just what the comment in onDestroy says should not happen to the normal order management page.

The second gap is overlap, and it is worse because the damage lasts. Say the field holds some value N, page one is open, and it starts a second AMP page and finishes itself. Page one has saved N. Page two's initView runs before page one's onDestroy, so page two saves ORDER_BILL_AMP_NORMAL. Then page one's onDestroy writes N while page two is in front, so page two's later loads go out with N. When page two is destroyed it writes ORDER_BILL_AMP_NORMAL back, and nothing is left that remembers N.

A third, smaller weakness is that initView belongs to the view, not to the fragment. If the view is rebuilt without the fragment being destroyed, initView runs again, saves the AMP value over the good copy, and the original is lost in the same way. I want taking the origin to be repeatable without harm.

The tempting fix is to restore in every onPause and switch again in onResume. I decide against it. A tab fragment may well refresh itself while something covers the page, for instance after a result comes back, and a detail screen opened from here may read the same static. Both would suddenly see the buyer's origin. Keeping the AMP value while the page is merely covered is what happens now, and I want that to stay. So onPause gives the origin back only when getActivity().isFinishing() is true, and onDestroy remains the place for every other ending, such as a rotation or a page finished before it was ever resumed.

That handles closing, but not a page that the system destroys in the background while a second AMP page is on top. There isFinishing() is false at pause time, and onDestroy arrives while the other page is using the field. A page therefore has to know whether another one took the origin after it. A plain counter with one shared saved value looks simplest, but it fails when a different order screen sits between two AMP pages with its own origin: closing the upper page would only lower the count and leave AMP in force for the screen in the middle.

So I keep a saved value per page and add an ordered static list of the pages that hold the origin. A page that leaves as the last entry puts its own saved value back. A page that leaves from further down writes nothing to the shared field. If the next page in the list had saved the AMP value, that value came from the chain that is now losing a link, so the next page inherits the leaving page's copy. If the next page had saved something else, a screen in between set it, and it must be kept.

With these rules the finishing case works out. Page one saves N and sets AMP. Its onPause sees the activity finishing, leaves the list and writes N. Page two then saves N and sets AMP, and page one's onDestroy finds itself absent from the list and does nothing. When page two closes, the field is N again. In the background case page two has saved AMP, page one's onDestroy hands it N without touching the field, and page two writes N when it finally leaves.

Coming back to the page also needs care. Another order screen opened from here may set its own origin and leave it set. I take the origin again in onStart, which runs before the child fragments are started, so a tab that reloads on return does so with the AMP value. Since the page is already in the list, this second call only rewrites the field and leaves previousOriginType alone. The same rule makes a repeated initView harmless.

On leaving, I also check that the field still holds the AMP value before writing. If it holds something else, another screen has set it since, and the present unconditional write would pull it out from under that screen. This is a deliberate difference: in that situation the closing page now leaves the field as it finds it. The null check on previousOriginType stays, so a page that found no origin still does not write null.

A static list of fragments deserves suspicion, because it could keep destroyed pages alive. Each entry is added in initView or onStart and removed no later than onDestroy, which the fragment always reaches unless the process dies, and then the list dies too. Lifecycle callbacks all run on the main thread, so the list needs no locking. The lookups compare fragments by identity, which is the comparison I need here.

The change stays inside the class. AMPOrdersActivity obtains the page through AMPOrderFragment.newInstance() and can go on doing so without passing anything new. The switch still happens in initView before the adapter and navigator are built, so the first tab loads under the AMP origin as it does today. The file header describes the old save and restore scheme, and so does the comment on previousOriginType, so both have to be reworded.

Tests should assert on OrderMGFragment.orderOriginType after each lifecycle step. A single page that finishes should show the starting value right after its pause, while a page that is only covered should still show AMP. A page started as another finishes should keep AMP throughout and leave the starting value behind. Destroying the lower of two open pages must not change the field, and closing the upper one must then bring back the starting value. Two more cases complete the set: a different origin set while the page is covered becomes AMP again on start, and it survives if the covered page is destroyed instead.

@@ -2,7 +2,9 @@
  * Order list for orders the AMP places for customers. A TabLayout of five status tabs drives a
  * FragmentNavigator that swaps OrderMGAdapter's fragments into fl_order_container. The order
  * origin is the static OrderMGFragment.orderOriginType, shared by every OrderMGFragment. initView
- * saves its current value and sets ORDER_BILL_AMP_NORMAL, and onDestroy puts the saved value back.
+ * saves its current value and sets ORDER_BILL_AMP_NORMAL, and onStart sets it again on return. The
+ * saved value goes back in onPause when the activity is finishing, otherwise in onDestroy. Several
+ * of these pages can be open at once, so ORIGIN_HOLDERS tracks which of them still need the origin.
  * initView must run before initData, because initData uses the navigator built there.
  */
 package com.ralsavan.country.presentation.fragment;
@@ -21,6 +23,9 @@
 import com.ralsavan.country.framework.ui.base.BaseFragment;
 import com.ralsavan.country.presentation.fragment.adapter.OrderMGAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AMP 代客下单的订单：上方是订单状态标签，下方由 FragmentNavigator 显示对应状态的 OrderMGFragment。
  * 显示期间把订单来源切换为 AMP 代客下单，presenter 因此以 AMP 代理身份查询。
@@ -32,12 +37,24 @@
      */
     private static final int TAB_COUNT = 5;
 
+    /**
+     * The origin that every AMP page queries with.
+     */
+    private static final OrderOriginType AMP_ORIGIN = OrderOriginType.ORDER_BILL_AMP_NORMAL;
+
+    /**
+     * The pages that currently hold the AMP origin, in the order they took it. It is touched only
+     * from lifecycle callbacks, which all run on the main thread.
+     */
+    private static final List<AMPOrderFragment> ORIGIN_HOLDERS = new ArrayList<>();
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
     private OrderMGAdapter orderMGAdapter;
     /**
-     * Holds the origin that was active before this page switched it. It is used only in onDestroy.
+     * Holds the origin to put back when this page leaves. An earlier page that leaves first may
+     * hand its own saved origin over to this field.
      */
     private OrderOriginType previousOriginType;
 
@@ -75,10 +92,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Saving before overwriting lets onDestroy restore whatever origin the other order screens
-        // were using.
-        previousOriginType = OrderMGFragment.orderOriginType;
-        OrderMGFragment.orderOriginType = OrderOriginType.ORDER_BILL_AMP_NORMAL;
+        // The origin must be switched before any tab fragment exists, because the tabs query with it.
+        acquireOrigin();
 
         orderMGAdapter = new OrderMGAdapter();
         // mNavigator is inherited from BaseFragment. It is attached to the child FragmentManager,
@@ -118,10 +133,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another order screen may have changed the origin while this page was covered. The child
+        // fragments start after this call, so they reload with the AMP origin.
+        acquireOrigin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy of a finishing activity runs only after the next screen is in front, which is
+        // too late. A page that is merely covered keeps the origin.
+        if (getActivity().isFinishing()) {
+            releaseOrigin();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // 离开时恢复原来的订单来源，普通订单管理页照常按买家身份查询
-        if (previousOriginType != null) {
+        // Covers every ending that onPause did not, such as a rotation.
+        releaseOrigin();
+    }
+
+    /**
+     * Switches the shared origin to AMP. Only the first call of a page saves the earlier origin, so
+     * it can be called again at any time.
+     */
+    private void acquireOrigin() {
+        if (!ORIGIN_HOLDERS.contains(this)) {
+            previousOriginType = OrderMGFragment.orderOriginType;
+            ORIGIN_HOLDERS.add(this);
+        }
+        OrderMGFragment.orderOriginType = AMP_ORIGIN;
+    }
+
+    /**
+     * Gives up this page's hold on the origin. Does nothing if the page holds none.
+     */
+    private void releaseOrigin() {
+        int index = ORIGIN_HOLDERS.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        ORIGIN_HOLDERS.remove(index);
+        if (index < ORIGIN_HOLDERS.size()) {
+            // A later page is still open. If it saved the AMP origin, it takes over the origin
+            // saved here and restores that one when it leaves.
+            AMPOrderFragment next = ORIGIN_HOLDERS.get(index);
+            if (next.previousOriginType == AMP_ORIGIN) {
+                next.previousOriginType = previousOriginType;
+            }
+        } else if (previousOriginType != null && OrderMGFragment.orderOriginType == AMP_ORIGIN) {
+            // 离开时恢复原来的订单来源，普通订单管理页照常按买家身份查询；其他页面已改过的来源不覆盖
             OrderMGFragment.orderOriginType = previousOriginType;
         }
     }
